The table-driven parser tests stop at the first bad row. If several parsers break at once, such as after a shared model or Gson change, a run reports only one of them. You then have to fix it and rerun to find the next. A parser that throws, or whose class cannot be loaded, also ends the whole loop with a bare exception. The good-entry and no-entry sweeps should check every row and fail once with a list of all broken parsers. Each item should give the expected and actual JSON, or what the parser threw. The existing expectations stay as strict as they are.

Both table tests, everyParserReadsAGoodEntry and noEntryLeavesEveryFieldUnset, loop over GOOD and call assertEquals on each row, with the parser name as the message. An assertEquals failure throws at once, so the loop never reaches the later rows. The same happens if parse throws. Class.forName can throw ClassNotFoundException for a row whose class was renamed. A parser can throw from parse itself. Either way the exception leaves the test method through its throws clause, and nothing after that row is checked.

With 27 rows this is more than a small inconvenience. Many of these parsers probably share model conventions, Gson settings or helper code, so a single upstream change can break several rows at once. Today each run names exactly one of them, and finding the full set takes one rerun per broken row.

What I want is soft assertions for the two sweeps. Each row is checked on its own. A mismatch or an exception becomes one line of text, and at the end the test fails once if any lines were collected. The strictness must not change: the expected strings stay the same, and a row that used to fail must still make the test fail. The only difference is how much one failing run reports.

JUnit's ErrorCollector rule looks like the natural fit, but it reports each collected failure as a separate throwable. How that appears depends on the runner, and it would be the only rule in a class that otherwise uses plain static asserts. A small private helper that returns a description or null, plus a second helper that builds one combined fail() message, keeps everything inside the file's current style. It uses only the static Assert methods the file already imports from, plus fail and assertNull. I considered wrapping each call in try/catch around AssertionError. That is clumsy, and it would still give no neat per-row text for exceptions.

The row helper, which I will call mismatch, takes the parser name, the expected JSON and the same varargs key and JSON pairs that parse takes. It calls parse inside a try and catches Exception. That catch covers ClassNotFoundException, the reflective constructor exceptions and any RuntimeException the parser throws. The caught exception becomes "name: threw " plus its toString. A match returns null. A difference returns "name: expected X but was Y". I deliberately do not catch Error. An Error such as a broken Robolectric environment should still end the run loudly.

The second helper, failIfAny, takes the test name, the number of rows checked and the collected lines. It does nothing if the list is empty. Otherwise it calls fail with a header of the form "test: n of m rows failed" followed by one line per mismatch. I pass the row count in rather than reading GOOD.length inside the helper, so the helper does not quietly depend on which table the caller iterated.

In everyParserReadsAGoodEntry the copyOfRange slicing stays as it is. The key and JSON pairs still come from elements 1 up to the last one, and the six-element TeenagersModeConf$Parser row still passes two entries. The assertEquals(27, GOOD.length) guard also stays a hard assertion that runs first. If the table size is wrong, per-row results matter less than the guard. The comment saying the parser name is the assertion message becomes false, so I rewrite it to say that each failing row is collected under its parser name.

noEntryLeavesEveryFieldUnset gets the same shape. It calls mismatch with only the parser name and "{}", so the varargs array is empty and parse builds an empty map, exactly as it does now. The comment about an empty map printing as {} only when every field is null remains accurate and stays.

Two examples. Suppose the NotchConf$Parser row is fine, and the model behind HeatValueConf$Parser starts printing {"heatSwitch":1,"extra":0}. Today the good-entry test throws a ComparisonFailure at the HeatValueConf$Parser row and checks none of the rows after it. After the change the loop still visits every row, and the failure message reads "everyParserReadsAGoodEntry: 1 of 27 rows failed", followed by "HeatValueConf$Parser: expected {"heatSwitch":1} but was {"heatSwitch":1,"extra":0}". Now suppose YapmConf$Parser has also been renamed away. Today that row's ClassNotFoundException would end the run by itself. Under the new code the same message reports 2 of 27 and adds "YapmConf$Parser: threw java.lang.ClassNotFoundException: com.yy.mobile.config.YapmConf$Parser".

The remaining tests, badJsonIsLoggedAndLeavesFieldsUnset and aMissingKeyLeavesOnlyThatFieldUnset, check a handful of specific cases rather than sweeping the table, so stopping at the first failure costs little there. I leave them alone. Their assertions keep exactly their current strength.

The new reporting itself needs a test, because a helper that always returned null would make both sweeps pass vacuously. That is the main risk of the change. I add a test that calls mismatch directly on three cases. The NotchConf$Parser input with its GOOD expectation must give null. The same input against "{}" must give exactly "NotchConf$Parser: expected {} but was {"data":true}". A made-up NoSuchConf$Parser must come back as text starting with "NoSuchConf$Parser: threw java.lang.ClassNotFoundException" rather than throwing. That pins the match, mismatch and exception paths, and with them the message format a developer reads.

The imports change accordingly. java.util gains ArrayList and List for the collected lines, and the static Assert imports gain assertNull and fail in alphabetical order. No test method changes name, and since this is a test class, nothing else in the program refers to it. The class-level comment still describes the flow correctly: build the map, create the parser through reflection, parse, and compare the Gson JSON with the expected string.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.configcenter.DataParser;
 import com.google.gson.Gson;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,27 +87,68 @@
         return new Gson().toJson(dataParser.parse(config));
     }
 
+    /**
+     * Checks one parser and returns a line describing what went wrong, or null if the result
+     * matches. A parser that cannot be loaded or throws from parse is reported the same way
+     * instead of ending the run, so the caller can go on to the next row.
+     */
+    private static String mismatch(String parser, String expected, String... keysAndJson) {
+        String actual;
+        try {
+            actual = parse(parser, keysAndJson);
+        } catch (Exception e) {
+            return parser + ": threw " + e;
+        }
+        if (expected.equals(actual)) {
+            return null;
+        }
+        return parser + ": expected " + expected + " but was " + actual;
+    }
+
+    /** Fails once listing every collected mismatch, one per line, or does nothing if there is none. */
+    private static void failIfAny(String test, int rows, List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(test).append(": ").append(mismatches.size())
+                .append(" of ").append(rows).append(" rows failed");
+        for (String line : mismatches) {
+            message.append('\n').append(line);
+        }
+        fail(message.toString());
+    }
+
     @Test
     public void everyParserReadsAGoodEntry() throws Exception {
         // Guards the table size so a dropped row is noticed. The table above has 27 rows.
         assertEquals(27, GOOD.length);
+        List<String> mismatches = new ArrayList<>();
         for (String[] row : GOOD) {
             // Drops the parser name and the expected string. A four-element row keeps elements 1
             // and 2, one key and its JSON. The six-element TeenagersModeConf$Parser row keeps
             // elements 1 to 4, so that parser sees two entries.
             String[] keysAndJson = java.util.Arrays.copyOfRange(row, 1, row.length - 1);
-            // The parser name is the assertion message, so a failure names its row.
-            assertEquals(row[0], row[row.length - 1], parse(row[0], keysAndJson));
+            // A failing row is collected under its parser name, so one run lists every broken row.
+            String mismatch = mismatch(row[0], row[row.length - 1], keysAndJson);
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
         }
+        failIfAny("everyParserReadsAGoodEntry", GOOD.length, mismatches);
     }
 
     @Test
     public void noEntryLeavesEveryFieldUnset() throws Exception {
+        List<String> mismatches = new ArrayList<>();
         for (String[] row : GOOD) {
             // With only the parser name, parse gets an empty map. The result prints as {} only if
             // the parser leaves every field null.
-            assertEquals(row[0], "{}", parse(row[0]));
+            String mismatch = mismatch(row[0], "{}");
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
         }
+        failIfAny("noEntryLeavesEveryFieldUnset", GOOD.length, mismatches);
     }
 
     @Test
@@ -132,4 +177,16 @@
         // keeps the string "0".
         assertTrue(parse("TeenagersModeConf$Parser", "TeenagersModeFeatureSwitch", "{\"switch\":\"0\"}").equals("{\"youngModeSwitch\":\"0\"}"));
     }
+
+    @Test
+    public void mismatchesAreReportedInsteadOfThrown() {
+        // A matching result gives no report, so the sweeps above stay silent when all rows pass.
+        assertNull(mismatch("NotchConf$Parser", "{\"data\":true}", "hasNotch", "{\"notch\":true}"));
+        // A wrong expectation is described with both strings rather than thrown.
+        assertEquals("NotchConf$Parser: expected {} but was {\"data\":true}",
+                mismatch("NotchConf$Parser", "{}", "hasNotch", "{\"notch\":true}"));
+        // A parser class that cannot be loaded is reported with its exception and does not end
+        // the run.
+        assertTrue(mismatch("NoSuchConf$Parser", "{}").startsWith("NoSuchConf$Parser: threw java.lang.ClassNotFoundException"));
+    }
 }
